The SETLOGMASK admin command only takes the mask as a decimal number, although a mask is a set of bits and is naturally written in hex. Let users type it with a 0x prefix as well, so they need not convert by hand. Masks typed in decimal must keep their present meaning.

SETLOGMASK splits the line into tokens and reads the mask token with Long.parseLong, which knows base ten only. A mask is a bit pattern, so anyone setting one over telnet has to turn the bits into decimal first, and a slip there quietly selects the wrong bits. With SETLOGMASK 1 0x1F the present line throws a NumberFormatException before LogControl.setLogMask is reached, so no mask is set; the user has to know to send 31 instead.

I want one small helper, parseMask, that looks at the prefix. If the token starts with 0x or 0X it goes to Long.decode, otherwise it goes to Long.parseLong exactly as today. Handing every token to Long.decode would be shorter, but decode treats a leading zero as octal: 010 means ten now and would silently become eight. Stripping the prefix and parsing in base sixteen is the other option, but that would let an odd token such as 0x-3 through as minus three, whereas decode rejects a sign after the prefix.

With the helper, 0x1F and 31 both pass 31 to setLogMask, and 010 still passes 10. A bare 0x, 0xZZ or a hex value too large for a long still raises NumberFormatException, the same exception type that a bad decimal token raises, so the surrounding error handling probably needs nothing new. A negative hex form such as -0x1 does not match the prefix and stays refused. The type token stays decimal, since it is an index and not a bit pattern.

The class comment is where the commands are explained, so the SETLOGMASK entry there should mention the hex form. The rest of the program only calls LogAdmin.StartAdmin(), which is not touched. A test should pin down that 0x1F, 0X1f and 31 give the same mask, that 010 remains ten, and that 0x alone and 0x-3 are rejected.

@@ -24,7 +24,8 @@
  * => 1) SHUTDOWN - to close the server port i.e. 12222
  * => 2) SETDEFAULT - would set the file control back to default values
  * => 3) SETLOGMASK <<type>> <<mask>> - would set the log mask for the
- * 					specified log type
+ * 					specified log type. The mask is decimal, or hexadecimal
+ * 					when it starts with 0x, for ex: SETLOGMASK 1 0x1F
  * => 4) SETFILECONTROL <<type>> <<filename>> <<maxFileSize>> <<maxFiles>> - 
  * 					used to set the file control for the specified log type
  * => 5) GETINFO - would tell you the log types and there File control
@@ -120,6 +121,18 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a log mask as typed by the user: hexadecimal when it starts
+	 * with 0x or 0X, decimal otherwise. A leading zero alone does not
+	 * make it octal, 010 is ten.
+	 */
+	private static long parseMask(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.decode(text).longValue();
+		}
+		return Long.parseLong(text);
 	}
 
 	private void HandleAction(String inputLine, PrintWriter out,
@@ -154,7 +167,7 @@
                             try {
                                 st.nextToken(); //SETLOGMASK
                                 int type = Integer.parseInt(st.nextToken());
-                                long mask = Long.parseLong(st.nextToken());
+                                long mask = parseMask(st.nextToken());
                                 boolean result = LogControl.setLogMask(type, mask);
                                 if (result) {
                                    howToUse = false; // no error
